Resolving the Java type for a date-formatted field has a gap. The lookup hands back a java.time type for any field, whatever its declared type, so a date format on an int or long field slips through silently. We want one field-level call that rejects non-string fields with a clear error and otherwise returns the right java.time type. We also want a way to ask whether a format has a mapping.

Today `smartDateTimePick` is a plain lookup. It takes a `DateFormat` and a fallback type, and it returns `formatterMapping.getOrDefault(dateFormat, old)`. It never looks at what type the field was declared with. The class already has a private `safeCheckDateTypeName`, which logs and throws `WireException` unless the type is String, but no public method reaches it. So a caller has two choices: repeat that check itself, or skip it. If it skips it, a schema that puts `HH_MM` on an int field gets `LocalTime` back with no complaint. The one call site I know of passes `TypeConstant.LOCAL_DATE_TIME` as the fallback and no field type at all, so it cannot do the check anyway.

I want a single public entry point for one field. It takes the format, the declared field type and the field name. With no format, it returns the field type untouched, because a field without a date format is not a date field. With a format, it first runs `safeCheckDateTypeName`, so a non-string field fails with the message that already exists. Then it delegates to `smartDateTimePick` with the field type as the fallback, so an unmapped format leaves the field a String. Next to it goes a small query that asks whether a format has a java.time mapping at all. Generator code can use it to decide, before building anything, whether a string field becomes a temporal type.

I am leaving `smartDateTimePick` as it is. I could add the check inside it, but the existing caller passes `LOCAL_DATE_TIME` as the fallback rather than a field type, so a String check there would throw for every call it makes. Keeping the new behaviour in a separate method means every line that uses the lookup today compiles and returns exactly what it does now. The class header comment lists what the class offers, so it gets a sentence about the field-level check as well.

Here are some examples. `smartDateTimePick(HH_MM, LOCAL_DATE_TIME)` gives `LocalTime` before and after. With the new method, `(ISO_LOCAL_DATE, String, "birthday")` gives `LocalDate`. `(HH_MM, int, "age")` logs and throws `WireException` with "date format must be string proto type while we got int". `(null, int, "age")` gives `int` back without any check. For the query, `HH_MM` answers true and null answers false, because `HashMap.containsKey(null)` simply finds no entry.

A test should cover each of those cases. It should include a mapped format on a String field and an unmapped or null format on a String field, which stays String. It should include a format on a boxed or primitive non-string type, which must throw. It should also confirm that `smartDateTimePick` still returns the fallback for null, so the existing caller's behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Singleton lookup tables for the generator's type decisions: which java.time type a date format
  * maps to, and which type names count as numbers, integers, booleans or simple values. The enum
- * constructor fills the tables once, and the query methods read them afterwards. The two list
+ * constructor fills the tables once, and the query methods read them afterwards. A field-level
+ * pick checks that a date-formatted field is declared as String before it resolves the field's
+ * java.time type. The two list
  * helpers add an implementation member to an annotation being built, naming the Java class of
  * number or date-time list items.
  */
@@ -134,6 +136,27 @@
      */
     public TypeName smartDateTimePick(DateFormat dateFormat, final TypeName old) {
         return this.formatterMapping.getOrDefault(dateFormat, old);
+    }
+
+    /**
+     * Resolves the Java type of a single field that may carry a date format. Without a format the
+     * field type comes back as given. With a format the field must be String, otherwise
+     * WireException is thrown after logging; a mapped format then gives its java.time type, and
+     * an unmapped one leaves the field a String.
+     */
+    public TypeName pickFieldDateTimeType(final DateFormat dateFormat, final TypeName fieldType, final String fieldName) {
+        if (dateFormat == null) {
+            return fieldType;
+        }
+        this.safeCheckDateTypeName(fieldType, fieldName);
+        return this.smartDateTimePick(dateFormat, fieldType);
+    }
+
+    /**
+     * Tells whether the format maps to a java.time type. Null and unmapped formats give false.
+     */
+    public boolean hasDateTimeMapping(final DateFormat dateFormat) {
+        return this.formatterMapping.containsKey(dateFormat);
     }
 
     /**
